The test for cancelled and unwritable diagnostics exports spells out the same three-step picker exchange twice: tap Export, take the pending document-picker request, and feed back a result whose data is a file URI. The repetition hides the only difference between the two cases, the result code and the target. Each case should read as just its result code and its target file. No check may be dropped or loosened.

In `cancelledOrUnwritableExportWritesNothing` the pattern appears twice in a row. First it finds the export button by its label and clicks it. Then it takes `screen.getNextStartedActivityForResult().intent` and calls `screen.receiveResult` with a result code and `new Intent().setData(Uri.fromFile(...))`. The first round answers `Activity.RESULT_CANCELED` with the empty temp file. The second answers `Activity.RESULT_OK` with `new File(target, "not-a-folder/report.json")`. Only those two arguments change. Everything else is repeated, including the local `ShadowActivity screen` that exists only to carry the exchange. Any further export-result case, such as a null data URI, would copy the block a third time.

I want a private static helper next to `crashInThread` that takes the activity, a result code and a target `File`. It clicks the export button the same way the test does now, gets the shadow, and delivers the result. The test then calls it twice. `diagnosticsScreenExportsIndentedReportAndOpensApp` could in principle use the helper too, but it goes through `exportTo` from the shared driver, which probably handles the picker itself. Routing it through a local helper would create a second, competing path for the same thing, so I leave that test alone. I also keep the click written exactly as today, `withText(content(activity), activity.getString(R.string.export_diagnostics)).performClick()`. The parameter type is `DiagnosticsActivity` rather than `Activity`, because that is the type the driver's `content` is already called with here.

One ordering detail changes. Today the temp file is created after the first click. With the helper it is created before, because it has to be passed in. `File.createTempFile` does not touch the activity, so the click and the pending picker request behave the same. The cancelled result still carries a real file URI, which is the point of that case: the activity must ignore the data when the code is not OK.

The assertions stay exactly as they are. Take the cancelled round: the helper delivers `RESULT_CANCELED` with the temp file's URI. `target.length()` must still be 0, and `ShadowToast.getLatestToast()` must still be null. Now the second round: the helper delivers `RESULT_OK` with a path under the temp file, which cannot be a directory. The latest toast must still equal `R.string.backup_save_failed`. Both rounds click the button again before answering, as the inline code does today, so each `getNextStartedActivityForResult()` consumes the request from its own click.

The `screen` local disappears from this test because nothing else in it uses it. `shadowOf`, `Uri` and `Intent` are already imported, so no import changes. The helper's comment should say that it plays the system's role after the user picks or cancels, so later readers understand why a cancelled result still carries a URI.

@@ -51,6 +51,17 @@
       Thread.setDefaultUncaughtExceptionHandler(saved);
     }
     return platform[0];
+  }
+
+  /**
+   * Taps Export and answers the document picker it opened, as the system would after the user
+   * picks or cancels. The result always carries the target's URI, even when cancelled.
+   */
+  private static void answerExport(DiagnosticsActivity activity, int resultCode, File target) {
+    withText(content(activity), activity.getString(R.string.export_diagnostics)).performClick();
+    ShadowActivity screen = shadowOf(activity);
+    screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode,
+        new Intent().setData(Uri.fromFile(target)));
   }
 
   @Test public void uncaughtCrashLeavesSummaryAndReachesEarlierHandler() throws Exception {
@@ -134,19 +145,14 @@
 
   @Test public void cancelledOrUnwritableExportWritesNothing() throws Exception {
     DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get();
-    ShadowActivity screen = shadowOf(activity);
-    withText(content(activity), activity.getString(R.string.export_diagnostics)).performClick();
     File target = File.createTempFile("diagnostics", ".json");
     // Cancelling leaves the empty temporary file at zero length and shows no toast, even though
     // the result carries a URI.
-    screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
-        new Intent().setData(Uri.fromFile(target)));
+    answerExport(activity, Activity.RESULT_CANCELED, target);
     assertEquals(0, target.length());
     assertEquals(null, ShadowToast.getLatestToast());
 
-    withText(content(activity), activity.getString(R.string.export_diagnostics)).performClick();
-    screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(new File(target, "not-a-folder/report.json"))));
+    answerExport(activity, Activity.RESULT_OK, new File(target, "not-a-folder/report.json"));
     assertEquals(activity.getString(R.string.backup_save_failed), ShadowToast.getTextOfLatestToast());
   }
 }
